The path helpers say they accept remote paths and URLs, but they treat a query string or fragment as part of the file name. An address ending in a.jpg?w=100 reports the extension "jpg?w=100", and a slash or dot in a parameter shifts the file name, parent path or replaced extension. For inputs that start with a URL scheme, the file name (with or without extension), extension and parent path should ignore the query and fragment, and replacing an extension should leave them intact behind the new one. Local paths, where ? and # are legal characters, must give the same results as today.

The documentation of getExtension and getFileName promises a local or remote path, and getParentPath speaks of a filesystem or URL path. The code only keeps the local half of that promise. Each of these methods calls lastIndexOf on the complete string, so whatever follows a question mark or a hash in a URL is searched as if it were still the path. That works by luck while URLs are bare and goes wrong as soon as one carries parameters.

The simplest case is getExtension with "http://host/a.jpg?w=100". The last dot is the one before jpg, it lies after the last slash, and the method returns everything behind it: "jpg?w=100". Any comparison against a known extension then fails. With "http://host/img/12?v=1.5" it is worse, because the last dot sits inside the parameter and the answer is "5" for a file that has no extension at all. The new behaviour gives "jpg" for the first input and an empty string for the second.

Slashes cause the same trouble. For "http://host/img/a.jpg?next=/b/c", getFileName currently answers "c", and getParentPath answers "http://host/img/a.jpg?next=/b". I want "a.jpg" and "http://host/img". The method that drops the extension takes its start position from the last slash of the whole string too, so it begins reading in the query for that input; it should say "a".

replaceExtension needs different treatment from the others. The readers can simply forget the query, but here the caller gets a full path back, and a URL that has silently lost its parameters probably no longer points at the same thing. Given "http://host/img/12?fmt=a.b" and "jpg", the present code finds the dot in the parameter and produces "http://host/img/12?fmt=a.jpg". The right result is "http://host/img/12.jpg?fmt=a.b": the path part gets the extension and the rest is put back untouched.

The obvious shortcut is to cut every input at the first question mark or hash. I reject it because both characters are legal in file names on the device. A photo stored as "/x/a#1.jpg" would suddenly lose its extension. Callers such as MediaFolder and MediaScanner feed these helpers what are probably plain filesystem paths, so I only want to cut when the string is recognisably a URL.

I recognise a URL by a scheme followed by "://" at the very start. Merely containing "://" is not enough, since a local or relative string can carry a full address in its tail. So the characters before the marker have to form a valid scheme: a letter first, then letters, digits, plus, minus or dot. An absolute path begins with a slash and fails on its first character, and a bare file name without the marker fails at once. Something like "page?u=http://host/x" fails on the question mark and keeps its present result.

I could let java.net.URI do the splitting, but it throws a checked exception on spaces and other unescaped characters, which the present methods take without complaint. Then every helper needs a fallback, and the fallback would be the faulty behaviour again. A small scan for the first question mark or hash is enough, because the query starts at the first question mark and a fragment at the first hash, whichever comes earlier ends the path, and neither character may appear unescaped before that point.

The position where the path part ends is the one fact all five methods need, so I put it in a single private helper. Four methods use it to shorten their input before the existing logic runs, and that logic then stays exactly as it is. replaceExtension uses the position itself: when something follows the path part, it calls itself with the shortened path and appends the remainder. The shortened path contains no question mark or hash, so the second call finds its end at the full length and cannot recurse further.

Keeping the old logic behind the cut also keeps its quirks for URLs, and I leave those alone on purpose. A URL that is only a host with a dotted name still yields the last label as its extension, since the dot follows the last slash. That is a separate question about what counts as a path. The parent path also continues to come back without the query, which is what happens today whenever the query has no slash in it.

A null path fails today on the first lastIndexOf call, and it will fail in the same kind of way inside the helper, so no caller sees a new outcome there. For any string without a scheme the helper returns the full length, the substring equals the input, and each method computes what it computes now. A URL with neither a query nor a fragment takes the same route. No signature changes either.

One group of inputs does deserve care: strings built by gluing "file://" in front of a raw, unescaped path. If such a path contains a hash, it is now read as a fragment, which is correct for a URL but differs from today. Code that uses the file name of a URL as a cache key with the parameters included would notice as well. MimeTypes and URL both call getExtension, and whether they ever receive full addresses with parameters still has to be checked; if they do, they probably benefit.

Tests should pin both sides. For URLs, I want the inputs above with their new results, one with only a fragment, one with a hash before a question mark, and an empty file name as in "http://host/dir/?x=1". For replaceExtension, a null extension on "http://host/a.png?w=1" should give "http://host/a?w=1". For local paths, "/x/a?b.jpg" must still have the extension "jpg" and the file name "a?b.jpg", and the string with an address in its tail must behave as it does now.

@@ -11,9 +11,12 @@
 	 * Convenience function that returns the file name of a path with its extension removed.
 	 * 
 	 * @param path a path
-	 * @return the file name of the input path with its extension removed, if any
+	 * @return the file name of the input path with its extension removed, if any; the query and
+	 *         fragment of a URL are ignored
 	 */
 	public static String getFileNameWithoutExtension(String path) {
+		path = stripQueryAndFragment(path);
+
 		// lastIndexOf returns -1 when there is no slash, so start + 1 is 0 and the whole string is
 		// used.
 		int start = path.lastIndexOf('/');
@@ -65,9 +68,15 @@
 	 * @param path a path
 	 * @param extension the new extension, without the dot separator
 	 * 
-	 * @return the resulting path
+	 * @return the resulting path; the query and fragment of a URL are kept behind the extension
 	 */
 	public static String replaceExtension(String path, String extension) {
+		int pathEnd = getPathEnd(path);
+		if (pathEnd < path.length()) {
+			// work on the path part only, then put the query and fragment back
+			return replaceExtension(path.substring(0, pathEnd), extension) + path.substring(pathEnd);
+		}
+
 		int idx = path.lastIndexOf('.');
 		// A dot at index 0 or inside a directory is not treated as an extension, so ".bashrc"
 		// becomes ".bashrc.txt". The appended extension keeps its case, while a replacing one is
@@ -93,9 +102,11 @@
 	 * from the input path.
 	 * 
 	 * @param path a filesystem or URL path
-	 * @return the parent path
+	 * @return the parent path, without the query and fragment if the input is a URL
 	 */
 	public static String getParentPath(String path) {
+		path = stripQueryAndFragment(path);
+
 		int idx = path.lastIndexOf('/');
 		// With no slash the path is returned unchanged; "/a" gives "".
 		if (idx >= 0) {
@@ -111,9 +122,12 @@
 	 * 
 	 * @param path the local or remote file path
 	 * 
-	 * @return the extension of the file without the dot separator prefix
+	 * @return the extension of the file without the dot separator prefix; the query and fragment
+	 *         of a URL are ignored
 	 */
 	public static String getExtension(String path) {
+		path = stripQueryAndFragment(path);
+
 		int idx = path.lastIndexOf('.');
 		// Example: "dir/Photo.JPG" gives "jpg", while "dir.v2/file" gives "".
 		if (idx > 0 && idx > path.lastIndexOf('/')) {
@@ -129,9 +143,11 @@
 	 * 
 	 * @param path the local or remote file path
 	 * 
-	 * @return the file name part of the specified path
+	 * @return the file name part of the specified path, without the query and fragment of a URL
 	 */
 	public static String getFileName(String path) {
+		path = stripQueryAndFragment(path);
+
 		int idx = path.lastIndexOf('/');
 		return idx >= 0 ? path.substring(idx + 1) : "";
 	}
@@ -168,4 +184,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the input without its query and fragment if it is a URL, or unchanged otherwise.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		return path.substring(0, getPathEnd(path));
+	}
+
+	/**
+	 * Returns the index at which the path part of the input ends. For a URL this is the position
+	 * of the '?' or '#' that starts its query or fragment. For anything else it is the length of
+	 * the input, because both characters are valid in local file names.
+	 */
+	private static int getPathEnd(String path) {
+		int pathLength = path.length();
+		if (!startsWithScheme(path)) {
+			return pathLength;
+		}
+
+		// Example: "http://host/a.jpg?w=100" gives 17.
+		for (int i = 0; i < pathLength; i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+
+		return pathLength;
+	}
+
+	/**
+	 * Returns whether the input starts with a URL scheme followed by "://".
+	 */
+	private static boolean startsWithScheme(String path) {
+		int schemeLength = path.indexOf("://");
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', so a URL further
+		// inside the input does not count. Example: "page?u=http://host/x" has no scheme.
+		for (int i = 0; i < schemeLength; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+
+		return schemeLength > 0;
+	}
+
 }
